In the brand filter popup, the selection handed over on confirm keeps changing afterwards: a later tap or reset alters it without a new confirm, and passing it back in when the popup is refilled loses every choice. A confirmed selection should stay as confirmed and survive being passed back.

On confirm, the popup closes and calls onSure with brands_select itself, the same map that taps flip and Reset empties. Whoever keeps that reference is holding the popup's working state, not a result. Suppose the user confirms with Bosch mapped to true, reopens the popup, presses Reset and leaves through the background. The listener is not called, yet the map it kept has gone from {Bosch=true} to {}. With a copy passed to onSure, the kept map still reads {Bosch=true}.

The same sharing does worse damage in setList. It clears this.brands_select and then calls putAll with the argument. If the argument is the map received from onSure, both names refer to one object, so the clear empties the source and putAll copies nothing: {Bosch=true} goes in and {} is what the grid is redrawn from. MaintainDeviceActivity does pass an mSelectBrands map to setList and registers a confirm listener. Whether it stores the confirmed map in that field still has to be checked, but it is the natural way to use this interface.

Copying at confirm time breaks the link for listeners, and I could stop there. But brands_select is not private, and setList should not depend on its argument being a different object. Building a new HashMap from the argument and assigning it to the field reads the source before anything is discarded, so {Bosch=true} stays {Bosch=true} even when the popup's own map comes in. Asking each caller to copy would leave the trap in place. I leave the brand list handling alone, since onSure hands out only the selection map.

I keep false entries in the copy, because filtering them would change what listeners receive. The one difference a caller can notice is that the received map no longer follows the popup, and writing to it no longer alters the popup's state. The comments describing the shared map and the clear-then-putAll need to change too. A test should confirm a selection, reset without confirming and check that the received map is intact, then pass the popup's own map to setList and check that the entries remain.

@@ -2,7 +2,7 @@
  * A full-screen popup that shows brand names in a three-column grid and lets the user toggle
  * several of them. setList copies in the brand list and the current name-to-selected map. Each tap
  * flips one entry and redraws the grid. Reset empties the map, and confirm closes the popup and
- * then hands the popup's own map to the OnSureClicklistener. A tap on the background container
+ * then hands a copy of the map to the OnSureClicklistener. A tap on the background container
  * closes it without calling the listener.
  */
 package com.lanrevik.renvara.view;
@@ -61,10 +61,10 @@
             public void onClick(View v) {
                 dismiss();
                 if(onSureClicklistener!=null){
-                    // The listener gets this popup's own map, not a copy. A later reset or setList
-                    // changes what the listener holds. The map can also contain false entries for
-                    // brands that were selected and then deselected.
-                    onSureClicklistener.onSure(brands_select);
+                    // The listener gets a copy, so later taps, a reset or setList do not change
+                    // what was confirmed. The copy can also contain false entries for brands that
+                    // were selected and then deselected.
+                    onSureClicklistener.onSure(new HashMap<>(brands_select));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -117,14 +117,15 @@
         this.setBackgroundDrawable(dw);
     }
     /**
-     * Copies into the popup's own collections with clear and then addAll or putAll. Toggles later
+     * Copies the brands into the popup's own list and the selection into a new map. Toggles later
      * change only the internal map, and the caller's map is left alone.
      */
     public void setList(List<MaintainDeviceBrandModel> list, Map<String,Boolean> brands_select){
         this.list.clear();
         this.list.addAll(list);
-        this.brands_select.clear();
-        this.brands_select.putAll(brands_select);
+        // A new map instead of clear and putAll: clearing first would lose the selection if the
+        // popup's own map were passed in.
+        this.brands_select = new HashMap<>(brands_select);
         adapter.notifyDataSetChanged();
 
     }
